The poiIds and driverIds lists are handled by two copies of the same code. The replace setter, the chaining setter, the append method and the getter are each repeated with only the key changed. A fix to one list can easily miss the other. Each numeric list should use one shared path for writing and one for reading, with exactly the same JSON and results as today.

Today the class writes and reads its two numeric lists, poiIds and driverIds, through eight near-identical method bodies. setPoiIds and setPoiIdsAndRet each call putArray on the key and loop over the list, adding every Double. setDriverIds and setDriverIdsAndRet repeat that loop under "driverIds". addPoiIds and addDriverIds both run the same check: hasNonNull, then putArray, then a cast to ArrayNode and add. getPoiIds and getDriverIds differ only in the key. Each getter uses the path/isNull test to choose between null and the cast get, returns an empty list for a missing or JSON-null value, and turns every element into a Double with asDouble. The explanatory comments sit only on the poiIds versions, so the driverIds copies are undocumented even though they behave the same way.

I will move the three behaviours into private helpers that take the key name. putDoubleArray replaces the array with the list's values, appendDouble creates the array if needed and appends one value, and readDoubleArray rebuilds the list. The public methods keep their names, signatures and return types and just delegate. The AndRet and add variants still return this, so chaining and the ApiAsyncExecutor call path are unaffected. I considered folding the plain setter into the AndRet one by calling it and discarding the result. That removes less duplication, because the loop itself would still be written twice, once per key. A key-parameterised helper removes it for both lists at once. I am leaving idAndIntervals alone. Its setter copies fields with setAll while its add method inserts the item's node directly, and merging those would change what ends up in the JSON.

The edge cases must stay exactly as they are. A null list passed to either setter still hits putArray before the loop, so the key is left holding an empty array before the NullPointerException. The javadoc on setPoiIds stays true. The append helper keeps the cast, so a non-array value under the key still throws ClassCastException, and I move the comment describing that onto the helper in general terms. The read helper keeps the path/isNull test and the asDouble conversion, and carries both comments. The header comment stays accurate, since each list still has its three writers and the getters still build fresh Java lists.

Some examples of what must not change. Calling addPoiIds(5.0) on a fresh command produces {"poiIds":[5.0]}, both before and after. A node holding "driverIds":[5,null] reads back through getDriverIds as [5.0, 0.0] in both versions, because asDouble maps the null element to 0.0. setDriverIds(null) leaves "driverIds":[] and throws, as it does now.

A test should check that each public method gives the same node for both keys. That means replacing with setPoiIds over an existing array, chaining setDriverIdsAndRet, appending to a missing key and to a JSON-null key, reading a missing key as an empty list, the null-element read, and the ClassCastException when the key holds a string.

@@ -59,43 +59,37 @@
      * place, leaving poiIds empty.
      */
     public void setPoiIds(List<Double> poiIds) {
-        ArrayNode arrayNode = objectNode.putArray("poiIds");
-        for (Double item : poiIds) {
+        putDoubleArray("poiIds", poiIds);
+    }
+    public GetDetailedSegmentList setPoiIdsAndRet(List<Double> poiIds) {
+        putDoubleArray("poiIds", poiIds);
+        return this;
+    }
+    public GetDetailedSegmentList addPoiIds(Double item) {
+        return appendDouble("poiIds", item);
+    }
+    public void setDriverIds(List<Double> driverIds) {
+        putDoubleArray("driverIds", driverIds);
+    }
+    public GetDetailedSegmentList setDriverIdsAndRet(List<Double> driverIds) {
+        putDoubleArray("driverIds", driverIds);
+        return this;
+    }
+    public GetDetailedSegmentList addDriverIds(Double item) {
+        return appendDouble("driverIds", item);
+    }
+    private void putDoubleArray(String name, List<Double> values) {
+        ArrayNode arrayNode = objectNode.putArray(name);
+        for (Double item : values) {
             arrayNode.add(item);
         }
     }
-    public GetDetailedSegmentList setPoiIdsAndRet(List<Double> poiIds) {
-        ArrayNode arrayNode = objectNode.putArray("poiIds");
-        for (Double item : poiIds) {
-            arrayNode.add(item);
-        }
-        return this;
-    }
-    public GetDetailedSegmentList addPoiIds(Double item) {
-        // If poiIds is missing or JSON null it is created here; a value of any other non-array
+    private GetDetailedSegmentList appendDouble(String name, Double item) {
+        // If the array is missing or JSON null it is created here; a value of any other non-array
         // type makes the cast fail.
-        if (!objectNode.hasNonNull("poiIds"))
-            objectNode.putArray("poiIds");
-        ((ArrayNode) objectNode.get("poiIds")).add(item);
-        return this;
-    }
-    public void setDriverIds(List<Double> driverIds) {
-        ArrayNode arrayNode = objectNode.putArray("driverIds");
-        for (Double item : driverIds) {
-            arrayNode.add(item);
-        }
-    }
-    public GetDetailedSegmentList setDriverIdsAndRet(List<Double> driverIds) {
-        ArrayNode arrayNode = objectNode.putArray("driverIds");
-        for (Double item : driverIds) {
-            arrayNode.add(item);
-        }
-        return this;
-    }
-    public GetDetailedSegmentList addDriverIds(Double item) {
-        if (!objectNode.hasNonNull("driverIds"))
-            objectNode.putArray("driverIds");
-        ((ArrayNode) objectNode.get("driverIds")).add(item);
+        if (!objectNode.hasNonNull(name))
+            objectNode.putArray(name);
+        ((ArrayNode) objectNode.get(name)).add(item);
         return this;
     }
     /**
@@ -121,23 +115,20 @@
         return items;
     }
     public List<Double> getPoiIds() {
+        return readDoubleArray("poiIds");
+    }
+    public List<Double> getDriverIds() {
+        return readDoubleArray("driverIds");
+    }
+    private List<Double> readDoubleArray(String name) {
         List<Double> items = new ArrayList<Double>();
         // For an absent key, path gives a missing node whose isNull is false, so get returns null
         // and the empty list comes back; JSON null takes the first branch to the same result.
-        ArrayNode arrayNode = objectNode.path("poiIds").isNull() ? null : (ArrayNode) objectNode.get("poiIds");
+        ArrayNode arrayNode = objectNode.path(name).isNull() ? null : (ArrayNode) objectNode.get(name);
         if (arrayNode == null || arrayNode.isNull())
             return items;
         // asDouble turns a JSON null element into 0.0, so a stored [5, null] reads back as [5.0,
         // 0.0].
-        for (Iterator<JsonNode> iter = arrayNode.elements(); iter.hasNext();)
-            items.add(iter.next().asDouble());
-        return items;
-    }
-    public List<Double> getDriverIds() {
-        List<Double> items = new ArrayList<Double>();
-        ArrayNode arrayNode = objectNode.path("driverIds").isNull() ? null : (ArrayNode) objectNode.get("driverIds");
-        if (arrayNode == null || arrayNode.isNull())
-            return items;
         for (Iterator<JsonNode> iter = arrayNode.elements(); iter.hasNext();)
             items.add(iter.next().asDouble());
         return items;
